The three-picture row on the home and detail lists handles its image addresses badly. When the image field holds four or more addresses, the row shows no pictures at all. An empty part, for example from a leading separator, takes a slot of its own. Slots with no address still go through the image loader with an empty string, so they show whatever that loader falls back to.

The row should show the first three real addresses in order, skipping blank parts. Any remaining slots should be left empty but keep their space, so the pictures that are shown keep their size and position.

Today the delegate sizes three image views one after another with three copies of the same layout-params block. It then splits the bean's image field on the pattern held in R.string.regex and picks addresses according to the exact length of the resulting array. Only lengths one, two and three have a branch. Any other length leaves str_one, str_two and str_three at the empty string. Finally it calls ImageGlideUtils.GlideCommonImg three times, once per slot, passing each string through ToolUtils.getPicLoad whether or not the string is empty.

That length switch is the heart of the problem. An item whose field carries four addresses falls through every branch, so the row shows nothing, even though three perfectly good addresses are available. The existing comment says this openly, so it is not accidental in the code, but it is not what a reader of the list expects from a "three pictures" layout. The natural behaviour is to show the first three.

A second weakness comes from how String.split treats empty parts. Trailing empty strings are dropped, but leading and interior ones are kept. A field that starts with the separator therefore yields an empty first element. Under the present branches that empty element becomes str_one, the real address moves to the second slot, and the first slot loads an empty string. The same happens with two separators in a row in the middle of the field.

The third weakness is what an empty slot looks like. Each empty slot is still handed to getPicLoad and then to GlideCommonImg. What that produces depends on those helpers. It is probably a placeholder or error image from smallPicConfig, or whatever getPicLoad builds from an empty path. In any case the user sees something in a slot that has no picture. Leaving such a slot blank is clearer.

I want one rewrite of the picture part of convert that addresses all three. I collect the three image views into an array, picViews, right after they are looked up. Sizing becomes a loop over that array with the width and height computed once. width_pic stays width_window divided by three, now written as picViews.length, which is 3. The height keeps the 213:160 ratio with the same integer arithmetic. For a width_window of 1008 this still gives 336 by 252, exactly as the nearby comment says, so that comment stays correct.

Filling goes through a small helper, splitPicUrls. It splits on the same R.string.regex text and walks the parts in order. It skips any part that is empty or only whitespace and takes trimmed parts until it has as many as there are slots. Slots it cannot fill get an empty string. A second helper, bindPic, then handles each slot. A non-empty address makes the view VISIBLE and goes through getPicLoad and GlideCommonImg with smallPicConfig, exactly as today. An empty one clears the drawable with setImageDrawable(null) and sets the view INVISIBLE.

I chose INVISIBLE rather than GONE on purpose. The three views are given explicit widths of a third of the row each. If an empty slot were GONE, the remaining pictures would probably shift left, and any weight-based layout in the item XML might stretch them. INVISIBLE keeps the slot's space, so a row with one picture shows it in the first position at its normal size and leaves the other two positions blank.

Visibility must be set in both branches of bindPic, for the same reason the click-count code above already does it. Rows are recycled, and a view hidden for a one-picture item must come back when the same row is bound to a three-picture item. Clearing the drawable when hiding also matters for recycling: otherwise the old bitmap would reappear for a frame if the view were made visible before a new load lands.

I considered simply adding more branches to the length switch, for example an "else" that copies the first three parts. That would fix the four-address case but not the empty-part case or the empty-slot loads. It would also keep three hand-written copies of each step. The loop over an array of views is shorter and handles every count the same way. I also considered keeping the empty-string loads and only fixing the selection. But a blank slot that still shows a placeholder defeats part of the point, so I take that behaviour change too.

Take four addresses separated by the configured pattern, so split gives four non-empty parts. Today strs.length is 4, no branch matches, and all three slots load an empty string. With the new lines the first three parts go to slots one, two and three, each visible, and the fourth is ignored. Now take a field made of the separator followed by one address. Split yields an empty string and then the address. Today slot one loads an empty string, slot two loads the address, and slot three loads an empty string. With the new lines slot one shows the address, and slots two and three are cleared and invisible.

Some cases keep their result. An empty or null field, a field of only separators (split then returns an empty array), and exactly one to three clean addresses give the same addresses in the same slots as before. The one difference is that unfilled slots are now invisible instead of being loaded with an empty string. The split pattern, the getPicLoad call and smallPicConfig are unchanged, so the addresses passed to the loader for real pictures are the same, apart from surrounding whitespace now being trimmed. Whitespace around an address can hardly have loaded correctly before.

One subtlety: when a slot goes from having an address to not having one, I do not start a new load for it. If ImageGlideUtils hands requests to Glide's into on the view, a request still in flight from an earlier bind could probably complete afterwards and set a bitmap on the now invisible view. That is harmless while the view stays invisible. A later bind that makes it visible also starts a fresh load on the same view, which Glide uses to replace the old request. I do not add a cancel call because the file does not use Glide directly, and I would rather not reach past the existing helper.

The file header comment describes the old slot handling and the loading of empty strings, so I rewrite that sentence. The inline comments about the length branches and about all three loads running on every bind become false, so they go with the code they describe. The delegate keeps its public surface: getItemViewLayoutId, isForViewType and convert keep their signatures. Every fragment and activity that registers it with addItemViewDelegate keeps working unchanged.

A test should pin down the selection rule of splitPicUrls. Four addresses give the first three. A leading or doubled separator does not take a slot. Whitespace-only parts are skipped. An empty field gives three empty strings. The result always has exactly as many entries as there are slots. On the view side, a bind with one address followed by a bind with three on the same holder should leave all three views visible. The reverse order should leave views two and three invisible with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for home items of type 3, showing a title, time, click count and up to three
  * pictures side by side. convert first sizes the three image views from the screen width, then
- * fills the text, then splits the image URL field into at most three addresses and loads each slot
- * with the small-picture config. Slots without an address are loaded with an empty string.
+ * fills the text, then splits the image URL field, keeps the first three non-blank addresses and
+ * loads each into its slot with the small-picture config. Slots without an address are cleared and
+ * made invisible, so they keep their space in the row.
  */
 package com.elsanix.tennisworld.adapter.home;
 
@@ -48,28 +49,22 @@
         ImageView iv_pic_one = holder.getView(R.id.iv_pic_one);
         ImageView iv_pic_two = holder.getView(R.id.iv_pic_two);
         ImageView iv_pic_three = holder.getView(R.id.iv_pic_three);
+        ImageView[] picViews = {iv_pic_one, iv_pic_two, iv_pic_three};
 
         // Casting to Activity requires the item view's context to be an Activity; the dm072
         // dimension is taken off the screen width before it is split three ways.
         int width_window = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()-Utils.getUtils().getDimen(R.dimen.dm072);
         //根据比例求出宽度
-        int width_pic = width_window / 3;
-        ViewGroup.LayoutParams params = iv_pic_one.getLayoutParams();
-        params.width = width_pic;
+        int width_pic = width_window / picViews.length;
         // Height keeps a 213:160 ratio with integer division; for width_window 1008, width_pic is
         // 336 and the height is 336*160/213 = 252.
-        params.height = width_pic * 160 / 213;
-        iv_pic_one.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = iv_pic_two.getLayoutParams();
-        params1.width = width_pic;
-        params1.height = width_pic * 160 / 213;
-        iv_pic_two.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = iv_pic_three.getLayoutParams();
-        params2.width = width_pic;
-        params2.height = width_pic * 160 / 213;
-        iv_pic_three.setLayoutParams(params2);
+        int height_pic = width_pic * 160 / 213;
+        for (ImageView picView : picViews) {
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            params.width = width_pic;
+            params.height = height_pic;
+            picView.setLayoutParams(params);
+        }
 
         tv_info_title.setText(myHomeHotBean.getTitle());
         // Visibility is set in both branches so a recycled row that showed a count does not keep
@@ -85,45 +80,57 @@
         String time = DateUtils.getTimestampString(Long.valueOf(myHomeHotBean.getDate()));
         tv_info_time.setText(time);
 
-        String imgUrl = myHomeHotBean.getImgUrl();
-        String str_one = "";
-        String str_two = "";
-        String str_three = "";
-        // imgUrl is split on the text in R.string.regex, which String.split treats as a regular
-        // expression. One, two or three parts fill the slots in order; four or more parts match no
-        // branch, so all three slots stay empty, as they do for an empty imgUrl.
-        if(!TextUtils.isEmpty(imgUrl)){
-            String[] strs = imgUrl.split(mContext.getResources().getString(R.string.regex));
-            if( strs.length==1 ){
-                str_one = strs[0];
-            }else if( strs.length==2 ){
-                str_one = strs[0];
-                str_two = strs[1];
-            }else if( strs.length==3 ){
-                str_one = strs[0];
-                str_two = strs[1];
-                str_three = strs[2];
+        String[] picUrls = splitPicUrls(mContext, myHomeHotBean.getImgUrl(), picViews.length);
+        // Every slot is bound on every bind, so a recycled row never keeps a picture or a hidden
+        // state from the item it showed before.
+        for (int i = 0; i < picViews.length; i++) {
+            bindPic(mContext, picViews[i], picUrls[i]);
+        }
+    }
+
+    /**
+     * Splits imgUrl on the text in R.string.regex, which String.split treats as a regular
+     * expression, and returns exactly count entries: the first count non-blank parts, trimmed, in
+     * order, followed by empty strings for the slots that have no address. Blank parts, such as the
+     * one produced by a leading or doubled separator, are skipped; parts beyond count are ignored.
+     */
+    private String[] splitPicUrls(Context context, String imgUrl, int count) {
+        String[] urls = new String[count];
+        int filled = 0;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            String[] strs = imgUrl.split(context.getResources().getString(R.string.regex));
+            for (String str : strs) {
+                if (filled >= count) {
+                    break;
+                }
+                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
+                urls[filled++] = str.trim();
             }
         }
+        for (; filled < count; filled++) {
+            urls[filled] = "";
+        }
+        return urls;
+    }
 
-        // All three loads run on every bind, each through getPicLoad, however many addresses were
-        // found.
+    /**
+     * Loads url into picView with the small-picture config, or clears the view and makes it
+     * invisible when there is no address. Invisible keeps the slot's space so the other pictures
+     * keep their size and position.
+     */
+    private void bindPic(Context context, ImageView picView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
         ImageGlideUtils.GlideCommonImg(
-                mContext,
-                ToolUtils.getPicLoad(mContext, str_one),
-                iv_pic_one,
-                ImageGlideUtils.smallPicConfig);
-
-        ImageGlideUtils.GlideCommonImg(
-                mContext,
-                ToolUtils.getPicLoad(mContext, str_two),
-                iv_pic_two,
-                ImageGlideUtils.smallPicConfig);
-
-        ImageGlideUtils.GlideCommonImg(
-                mContext,
-                ToolUtils.getPicLoad(mContext, str_three),
-                iv_pic_three,
+                context,
+                ToolUtils.getPicLoad(context, url),
+                picView,
                 ImageGlideUtils.smallPicConfig);
     }
 }
